The family member list shows every member in one long list. Users have no way to narrow it down to find someone by name, which gets tedious as the family grows. The list screen should be able to show only the members whose full name contains what the user types, ignoring case. Clearing the query should bring back the full list. While no query is active, the list must keep following the list the screen hands over, as it does today. Tapping a row must always open the member that row shows, even right after the visible rows change.

Today the adapter holds the `ArrayList<FamilyModel>` it receives in its constructor and reads that list for everything. `getItemCount` returns its size. `onBindViewHolder` formats the first and last name of the entry at `position`. The click listener looks up `FamilyModelArrayList.get(position)` when the row is tapped. There is only one view of the data, so nothing can show a subset of members. The screen creates the adapter as `new FamilyListAdapter(mActivity, familyModel)` and probably fills or changes that list and tells the adapter about it. That behaviour has to stay intact.

I want a second list inside the adapter, `visibleFamilyModels`, which holds the rows actually displayed, plus the current query. When the query is empty, `visibleFamilyModels` is the same reference as `FamilyModelArrayList`, not a copy. That keeps the existing contract: while no filter is set, a caller that mutates its list and calls `notifyDataSetChanged` sees exactly what it sees today. When a query is set, `visibleFamilyModels` becomes a fresh list of the matching models. `getItemCount` and binding read from it. The source field keeps its name and type, so anything relying on it still works.

The public entry point is a `filter(String)` method. It trims the query and lowercases it with the default locale; a null query counts as an empty one. I also add `refresh()`, which reapplies the current query. While filtering, the visible list is a snapshot, so a caller that changes the source list mid-filter needs a way to get the matches recomputed. Both go through one private `applyFilter` that rebuilds the visible rows and calls `notifyDataSetChanged`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the caller may be mutating the very list the adapter shares with it. The list is a plain `ArrayList` with no synchronisation, so iterating it off the main thread risks a `ConcurrentModificationException` or a half-built result. Filtering a family list is cheap, so a synchronous pass on the calling thread is safer and simpler. I also rejected copying the source list in the constructor. That would break the "follows the list it is given" behaviour that the screen probably depends on.

Matching works on the full name built from `getFirstName()` and `getLastName()`, which are probably plain strings since they feed `%s`. The display still uses `String.format`, so a null part keeps printing as the text null, as before. For matching I treat a null part as empty instead, so typing "null" does not match members with a missing name. A member with first name "Ana" and a null last name still shows as "Ana null". Under query "ana" it matches, because "ana " contains "ana". Under "null" it does not. Joining with a space means a query like "ana lo" can match across the two parts, which is what a user typing a full name expects.

The click listener currently captures `position` at bind time. Once rows can shift with every keystroke, a tap can land between `notifyDataSetChanged` and the rebind, and the captured index would point into a different visible list. So the listener reads `holder.getAdapterPosition()` at click time and indexes `visibleFamilyModels`. It returns without doing anything when the position is `RecyclerView.NO_POSITION`, which happens while the data is being rebound. The comment above the listener describes the old capture behaviour and has to change, as does the header comment, which promises the rows always follow the given list.

Take the source list Ana Lopez, Ben Cruz, Cara Lopez. Today `getItemCount` returns 3 and all three rows are shown. After `filter("LOPEZ ")`, the query becomes "lopez", the visible list holds Ana Lopez and Cara Lopez, and `getItemCount` returns 2. Tapping the second row sends Cara Lopez under "FAM_data". After `filter("")` the visible list is again the source reference and the count is back to 3. If the caller then appends Dan Cruz and notifies, the count becomes 4 with no further call, just as it does today.

The other edits are small. They are the `java.util.Locale` import for the lowercasing, the new fields, and the constructor assigning the visible list to the given one. Nothing in the intent extra changes: the key stays "FAM_data" and the value is still the `FamilyModel` itself, so the detail screen reads it the same way.

A test should pin these cases down. With no query, mutating the source list and notifying changes the item count. Filtering is case-insensitive and ignores surrounding whitespace. A null name part neither crashes the match nor matches the word null. `refresh()` picks up source changes while a query is active. Clicking a row after a filter change passes the model shown in that row, not the one that used to be at that index.

@@ -1,8 +1,9 @@
 /*
  * Lists family members by full name in a RecyclerView and opens FamilyDetailActivity for the row
- * that is tapped. It keeps the list reference it is given, so the item count and rows follow that
- * list. Each row's click sends its FamilyModel under the "FAM_data" extra that the detail screen
- * reads.
+ * that is tapped. It keeps the list reference it is given; while no name filter is set, the item
+ * count and rows follow that list directly. A filter narrows the rows to members whose full name
+ * contains the query, ignoring case. Each row's click sends its FamilyModel under the "FAM_data"
+ * extra that the detail screen reads.
  */
 package com.dormetia.edoc.activities.family;
 
@@ -19,14 +20,19 @@
 import com.dormetia.edoc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FamilyListAdapter extends RecyclerView.Adapter <FamilyListAdapter.ViewHolder>{
 
     ArrayList<FamilyModel> FamilyModelArrayList;
+    // Rows currently shown: the given list itself when no filter is set, otherwise the matches.
+    ArrayList<FamilyModel> visibleFamilyModels;
+    String currentQuery = "";
     Activity mActivity;
 
     public FamilyListAdapter(Activity mActivity, ArrayList<FamilyModel> FamilyModelArrayList){
         this.FamilyModelArrayList = FamilyModelArrayList;
+        this.visibleFamilyModels = FamilyModelArrayList;
         this.mActivity = mActivity;
     }
 
@@ -42,15 +48,21 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // Joins the first and last name with one space; String.format prints a null part as the
         // text null.
-        viewHolder.family_name.setText(String.format("%s %s", FamilyModelArrayList.get(position).getFirstName(), FamilyModelArrayList.get(position).getLastName()));
+        FamilyModel model = visibleFamilyModels.get(position);
+        viewHolder.family_name.setText(String.format("%s %s", model.getFirstName(), model.getLastName()));
 
-        // The listener captures the position at bind time and looks up the model only when
-        // clicked.
+        // The listener reads the holder's current position when clicked, so a row that moves after
+        // a filter change still opens the member it shows.
+        final ViewHolder holder = viewHolder;
         viewHolder.family_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(mActivity, FamilyDetailActivity.class);
-                i.putExtra("FAM_data", FamilyModelArrayList.get(position));
+                i.putExtra("FAM_data", visibleFamilyModels.get(current));
                 mActivity.startActivity(i);
 
             }
@@ -60,7 +72,41 @@
 
     @Override
     public int getItemCount() {
-        return FamilyModelArrayList.size();
+        return visibleFamilyModels.size();
+    }
+
+    // Shows only members whose full name contains the query, ignoring case; an empty or null
+    // query shows the whole list again.
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    // Reapplies the current filter after the given list has changed.
+    public void refresh() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            visibleFamilyModels = FamilyModelArrayList;
+        } else {
+            ArrayList<FamilyModel> matches = new ArrayList<>();
+            for (FamilyModel model : FamilyModelArrayList) {
+                if (matchesQuery(model)) {
+                    matches.add(model);
+                }
+            }
+            visibleFamilyModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(FamilyModel model) {
+        String first = model.getFirstName() == null ? "" : model.getFirstName();
+        String last = model.getLastName() == null ? "" : model.getLastName();
+        String fullName = (first + " " + last).toLowerCase(Locale.getDefault());
+        return fullName.contains(currentQuery);
     }
 
 
